RenderScriptBlur.blurBitmap only works on ARGB_8888 bitmaps, as its own comment says. Any other bitmap, such as an RGB_565 one, reaches the U8_4 blur script with a mismatched allocation and fails. Callers then have to convert bitmaps themselves before blurring.

Bitmaps in other formats should be blurred too, without touching the caller's original. ARGB_8888 bitmaps should keep being blurred in place, exactly as today.

Today `blurBitmap` builds its input `Allocation` straight from the bitmap it receives. It creates the blur script with `Element.U8_4(rs)` and at the end copies the output back into that same bitmap. The Javadoc admits the limit: "仅支持ARGB_8888格式的Bitmap". For an RGB_565 bitmap, `Allocation.createFromBitmap` produces an allocation whose element is not U8_4. `setInput` on the intrinsic then probably rejects it with an `RSIllegalArgumentException`, which the catch block simply rethrows. So there is a documented gap. The method is the project's blur entry point, yet it refuses a common bitmap format.

The fix I want is to normalise the input before the RenderScript work starts. If `bitmap.getConfig()` is not `Bitmap.Config.ARGB_8888`, I make a mutable ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and blur that copy. Otherwise I keep using the original. A local `target` then replaces `bitmap` in `createFromBitmap`, in `output.copyTo`, and in the return value.

I considered picking the script element from the bitmap's own element. The intrinsic only supports U8 and U8_4, though, so RGB_565 would still not work. Converting once is simpler and keeps the RenderScript part of the method unchanged.

Returning a new object is safe here. The method already returns the bitmap, and the transformation that uses it assigns the result (`bitmap = RenderScriptBlur.blurBitmap(...)`), so it will pick up the copy without change. For ARGB_8888 input, `target` is the same object, so those callers see exactly today's in-place behaviour and get the same instance back. The original non-ARGB bitmap stays untouched. Whether the transformation recycles it is probably handled on its side and still has to be checked. `copy` can return null, for example when allocation fails. In that case I throw an `RSRuntimeException` with a clear message, which fits the method's declared `throws RSRuntimeException` and needs no new import. A null config from `getConfig()` also differs from ARGB_8888, so such a bitmap goes through the copy path. The Javadoc notes and `@return` text, plus the inline comment claiming the original is always overwritten, must be corrected, since both become false for converted bitmaps.

Two examples. A 100×100 ARGB_8888 bitmap with radius 10 is, today and afterwards, blurred in place, and the same object is returned. A 100×100 RGB_565 bitmap with radius 10 probably throws from `setInput` today. Afterwards it yields a new 100×100 ARGB_8888 bitmap holding the blurred pixels, and the RGB_565 original keeps its pixels. A test should pin down three things. First, the returned object is identical to the input for ARGB_8888. Second, for RGB_565 the result is a different object whose `getConfig()` is ARGB_8888 and whose dimensions match. Third, the source's pixels are unchanged after the call.

@@ -20,16 +20,25 @@
      * 使用RenderScript库对传入的Bitmap进行高斯模糊处理。
      *
      * 注意：
-     * - 仅支持ARGB_8888格式的Bitmap。
+     * - ARGB_8888格式的Bitmap会被原地模糊，其内容被模糊结果覆盖。
+     * - 其他格式的Bitmap会先复制为ARGB_8888格式的新Bitmap再进行模糊，原Bitmap保持不变。
      *
      * @param context 应用上下文，用于创建RenderScript实例
      * @param bitmap  需要模糊处理的原始Bitmap
      * @param radius  模糊半径，范围为0~25
-     * @return 返回原Bitmap，其内容已被模糊结果覆盖
-     * @throws RSRuntimeException 如果RenderScript上下文创建或执行过程中出错，抛出异常
+     * @return ARGB_8888格式时返回原Bitmap（内容已被覆盖），否则返回模糊后的新ARGB_8888 Bitmap
+     * @throws RSRuntimeException 如果格式转换、RenderScript上下文创建或执行过程中出错，抛出异常
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        // 非ARGB_8888格式时先转换为ARGB_8888的副本，避免与U8_4脚本格式不匹配
+        Bitmap target = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                throw new RSRuntimeException("Unable to convert bitmap to ARGB_8888 for blurring");
+            }
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -41,7 +50,7 @@
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             // 根据输入Bitmap创建输入Allocation，mipmap控制设为不生成
             input = Allocation.createFromBitmap(
-                    rs, bitmap,
+                    rs, target,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT
             );
@@ -54,8 +63,8 @@
             blur.setRadius(radius);
             // 执行模糊操作，将结果写入输出Allocation
             blur.forEach(output);
-            // 将模糊结果复制回原始Bitmap（注意，这里覆盖了原图）
-            output.copyTo(bitmap);
+            // 将模糊结果复制回目标Bitmap（ARGB_8888时即原图，会被覆盖）
+            output.copyTo(target);
         } catch (Throwable e) {
             // 捕获异常后重新抛出
             throw e;
@@ -78,6 +87,6 @@
                 blur.destroy();
             }
         }
-        return bitmap;
+        return target;
     }
 }
